The start-up and menu tests have two weak spots. The helper that opens a menu entry presses down until the cursor reaches the wanted index. For an index it can never reach, such as continue without a save, it hangs the whole suite instead of failing. Its own comment warns about this. Coverage is also thin: nothing checks digit 2 or digit 6, the full cursor order in both directions, or that each submenu goes back to its own menu entry. Unreachable entries should fail quickly with a clear message, and these behaviours should be pinned down.

Today `openMenuEntry` waits for `subState` 14, presses `DOWN` while `menuCursorIndex` differs from the index it was given, and then presses `FIRE`. Nothing bounds the loop. The comment above it says so directly: without a save, continue is never reached and the loop would not end. Registration, more games and story play tests all open entries through this helper, so one wrong index, or a change that makes an entry unreachable, freezes every suite that uses it. It then gives no failure to read.

The cause is plain. The loop's only exit is reaching the index, and the cursor can cycle through the reachable entries forever. The menu has seven entries, indices 0 to 6. Test b shows that `UP` from new game (1) wraps to exit (6), "the last entry", and that `DOWN` from 6 wraps past continue back to 1. So one lap down visits at most six distinct entries. If the cursor has not reached the index after seven presses, it never will. I add a `MENU_ENTRIES` constant of 7 and count presses. When the count reaches that number, the helper calls `fail` with the index and the current cursor. This needs the static import of `fail`, next to the existing `assertEquals` and `assertNotEquals` imports, and the comment has to change because the loop now does end.

There is another way the code suggests: pick the shorter direction, or press `UP` when the index is below the cursor. I keep down-only. The callers pass 1 and 2 and get there today by moving down, and changing the direction would change which keys those suites send before they start. The bound alone removes the hang without changing the path to any reachable entry. For `openMenuEntry(3)` from cursor 1 there are two presses and then `FIRE`, as now, and the counter never gets near 7.

Here is an example with a value. Under the present lines, `openMenuEntry(0)` from cursor 1 presses down through 2, 3, 4, 5, 6, 1, 2 and onward without end. Under the new lines it presses down exactly seven times, landing on 2. At the eighth check `steps` equals 7, so it fails with "menu entry 0 not reachable, cursor at 2". `FIRE` is never pressed, so the game stays on the menu.

That behaviour deserves a test of its own, so the guard cannot quietly turn back into a hang. The new test catches the `AssertionError` from `openMenuEntry(0)`, checks that `subState` is still 14, and returns. If the call returns normally, the test fails with "continue opened without a save". `fail` throws `AssertionError`, so the catch gets exactly what the guard produces and nothing else. Catching it is deliberate here, not a loosened check.

Test ordering needs care. The class uses `NAME_ASCENDING`, and the exit test must run last because it destroys the MIDlet and sets `Assets.exitCode` to -1. It is currently `h_`. The new test named `i_` would sort after it and run against a dead MIDlet. I rename it to `z_exitAsksThenEndsTheMidlet`, so its comment "This runs last by name" stays true however many letters come before it. No other file refers to a test method by name, so the rename is safe.

The menu test b checks `UP` from 1, `DOWN` from 6, and digit 8 moving down. It never checks digit 2, and never checks the order of a full lap. The file already treats the keypad as a direction pad: 56 moves down in the menu, 52 turns back in help, and 53 acts like fire in the sound screen. So 50 should move up. After the existing digit-8 check leaves the cursor on 2, I press 50 and expect 1. Then I walk one lap down, expecting 2, 3, 4, 5, 6, 1, and one lap up, expecting 6, 5, 4, 3, 2, 1. The lap down pins that continue is skipped inside the cycle and not only at the wrap, and the lap up pins the same for the other direction. The cursor ends on 1. Test c then opens entry 3 by moving down, so it is not affected.

In the sound test, I add one assertion after `SOFT_RIGHT` brings back `subState` 14: the cursor is still on 3. This is not a new assumption. Test f records the cursor after e returns from about, presses `UP`, and expects `cursor - 1`. That only holds if returning from a submenu keeps the cursor on its entry. With cursor 5 from about, `UP` gives 4. If the cursor reset to 1, `UP` would give 6, not 4.

The help test checks `LEFT` and `RIGHT` at both bounds and digit 4 turning back, but not digit 6 turning forward. After 52 returns to page 0, I press 54 and expect page 1. I then press 52 again and expect page 0, so the screen is left as before. After `SOFT_RIGHT` I check that the cursor is back on 4.

The last new test walks entries 3, 4, 5 and 6 in turn. It expects `subState` 9, 10, 11 and 13 on opening, which are the values tests c, d, e and the exit test already assert. It waits two frames, as the about test does before its key, presses `SOFT_RIGHT`, and expects `subState` 14 with the cursor on the same entry. Entries 1 and 2 lead into registration and more games flows that other suites drive, so I leave them out. Exit is safe here because `SOFT_RIGHT` on its dialog goes back, which the exit test already checks.

This walk starts from wherever the previous test left the cursor. After the continue test's seven downs, that is some reachable entry, probably not 3. That does not matter, because the bounded helper reaches any of 3 to 6 within one lap. Each assertion message carries the entry number, so a failure says which submenu went wrong.

Some things stay the same. Test f still reads `cursor` after e, so it still sees 5 and expects 4. The new tests come after the FPS test by name, so they start on the menu with the overlay off again. The exit test still opens entry 6 twice and checks -1 last. Every caller that passes 1 or 2 gets the same key presses as today and only gains the failure path. The tests should pin three things: an unreachable entry fails quickly without pressing `FIRE`, both digit directions work, and every submenu returns to its own entry.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,11 +15,18 @@
     start();
   }
 
+  // The menu has seven entries, 0 to 6, continue first and exit last.
+  static final int MENU_ENTRIES = 7;
+
   static void openMenuEntry(int index) throws Exception {
-    // The index must be reachable by moving down: without a save, continue never is, and the loop
-    // would not end.
+    // Moving down visits every reachable entry within one lap. An index still not reached by then,
+    // such as continue without a save, fails here instead of looping forever.
     until("subState", 14);
+    int steps = 0;
     while (get("menuCursorIndex") != index) {
+      if (steps++ == MENU_ENTRIES) {
+        fail("menu entry " + index + " not reachable, cursor at " + get("menuCursorIndex"));
+      }
       press(DOWN);
     }
     press(FIRE);
@@ -49,6 +57,18 @@
     assertEquals("wraps past continue", 1, get("menuCursorIndex"));
     press(56);
     assertEquals("digit 8 moves down", 2, get("menuCursorIndex"));
+    press(50);
+    assertEquals("digit 2 moves up", 1, get("menuCursorIndex"));
+    // One lap down visits every entry but continue and comes back to new game.
+    for (int expected : new int[] {2, 3, 4, 5, 6, 1}) {
+      press(DOWN);
+      assertEquals("lap down", expected, get("menuCursorIndex"));
+    }
+    // One lap up skips continue the same way.
+    for (int expected : new int[] {6, 5, 4, 3, 2, 1}) {
+      press(UP);
+      assertEquals("lap up", expected, get("menuCursorIndex"));
+    }
   }
 
   @Test
@@ -62,6 +82,7 @@
     assertEquals(music, get("musicOn"));
     press(SOFT_RIGHT);
     assertEquals(14, get("subState"));
+    assertEquals("back on sound", 3, get("menuCursorIndex"));
   }
 
   @Test
@@ -76,8 +97,13 @@
     assertEquals("stays on the last page", 1, get("helpPage"));
     press(52);
     assertEquals("digit 4 turns back", 0, get("helpPage"));
+    press(54);
+    assertEquals("digit 6 turns forward", 1, get("helpPage"));
+    press(52);
+    assertEquals(0, get("helpPage"));
     press(SOFT_RIGHT);
     assertEquals(14, get("subState"));
+    assertEquals("back on help", 4, get("menuCursorIndex"));
   }
 
   @Test
@@ -115,7 +141,32 @@
   }
 
   @Test
-  public void h_exitAsksThenEndsTheMidlet() throws Exception {
+  public void h_continueCannotBeOpenedWithoutSave() throws Exception {
+    try {
+      openMenuEntry(0);
+    } catch (AssertionError expected) {
+      assertEquals("still on the menu", 14, get("subState"));
+      return;
+    }
+    fail("continue opened without a save");
+  }
+
+  @Test
+  public void i_everySubmenuReturnsToItsEntry() throws Exception {
+    int[] entries = {3, 4, 5, 6};
+    int[] screens = {9, 10, 11, 13};
+    for (int i = 0; i < entries.length; i++) {
+      openMenuEntry(entries[i]);
+      assertEquals("entry " + entries[i] + " screen", screens[i], get("subState"));
+      frames(2);
+      press(SOFT_RIGHT);
+      assertEquals("entry " + entries[i] + " back", 14, get("subState"));
+      assertEquals("entry " + entries[i] + " cursor", entries[i], get("menuCursorIndex"));
+    }
+  }
+
+  @Test
+  public void z_exitAsksThenEndsTheMidlet() throws Exception {
     openMenuEntry(6);
     assertEquals(13, get("subState"));
     press(SOFT_RIGHT);
